An ad item can carry only the fourteen fixed fields it has today. Any other value that arrives with an ad must be dropped on the way from the load listeners to the callbacks and views, or passed along some other way beside the item. Examples are a tracking value, a campaign tag or a value that an integrator wants to pass to its own view code. The item should hold named extra string values that travel with the ad and can be set, read, checked and removed. Reading them should never require a null check on the container itself.

Today the class is a plain bean. It has twelve strings and lists and two ints, each with a getter and a setter that do nothing but assign or return. The header comment spells this out: nothing is defaulted, and any string or list may be null. The converter that builds items copies a fixed set of values from a creative one by one, from the request id through the deeplink. Whatever is not among those fourteen fields simply has nowhere to go. The rendering base class and the click reporter then read only what was copied.

The gap is that the model is closed. A creative probably carries more than these fields, and an integrator may also want to attach data of its own, such as a slot label or a tag for its own analytics. To carry one more value today, someone has to add a field, a getter and a setter here and then wire it through the converter. Otherwise the value travels in a side structure keyed by request id and ad id, which is awkward and easy to get out of step.

I want a small, general container for such values rather than one more fixed field. A map from name to value fits best. It lets each new attribute be added without changing this class again, and it does not touch the fourteen existing fields, their names or their behaviour.

I keep the values as strings. Every scalar field of the class is already a string, apart from the two type codes, so strings match what the converter and the views already handle. They also keep the item easy to reason about. If someone needs a number, they can store its text form. A map of objects would invite casts at every read site and would make the contents harder to reason about.

The two list fields are documented as shared by reference: the setter keeps the caller's list and the getter hands it back, so changes leak in both directions. I do not want to repeat that for the new container. The map is a private final field created empty. Setting a whole map copies its entries in, and reading the whole map returns an unmodifiable view made with Collections.unmodifiableMap. Holding the map returned by getExtras is therefore safe. It follows later changes made through the item's own methods, but it cannot be used to change the item. A write attempt throws UnsupportedOperationException.

The map itself is never null, which differs from every string and list field. That is deliberate. Callers can ask for an extra without first checking whether any extras exist. I also keep one invariant: no null value is ever stored. Passing null as the value to the single-entry setter removes the key instead of storing null. The bulk setter skips entries whose value is null. As a result, a null result from the single-entry getter always means the key is absent, and containsKey through hasExtra agrees with it.

The bulk setter replaces the whole content. It has one subtle case: a caller might hand it the item's own read-only view, as in item.setExtras(item.getExtras()). If I cleared the backing map first and then iterated over the argument, the argument would already be empty and everything would be lost. So I first copy the argument into a fresh HashMap, then clear, and then put each copied entry back through the single-entry setter. This also applies the null-value rule. A null argument leaves the copy empty, so it just clears all extras. That gives callers a way to reset the container without a separate method.

Keys go straight to a HashMap, which accepts a null key. I leave that as it is rather than add a check, in keeping with the rest of the class, which validates nothing. A null key behaves like any other key. Removal returns the previous value, or null when there was none, which again matches the no-null-values rule.

The header comment says each of its fourteen fields has a plain getter and setter with no checks. With a fifteenth field that statement becomes false, so I reword it to speak of fourteen ad fields. I also add a sentence saying that the extras map is never null, holds no null values and is copied in rather than shared. The new field gets its own comment along the same lines. The comments on imageUrls and iconUrls still hold as they are, because their behaviour does not change. The bulk setter's comment states the contrast with the URL lists explicitly.

Nothing existing changes for callers. The converter keeps calling the same setters with the same values. The view base class still gets the same list object from getImageUrls. The click reporter still reads the deeplink, click URL and interaction type exactly as before. The only new imports are Collections, HashMap and Map from java.util, next to the existing List import. The new methods come after the last getter and after the last setter, so the order of the existing members stays as it is.

As an example, consider a tag that a caller wants to attach to a freshly converted item. Today there is no way to store the value "c1" under the name "campaign" on the item at all. After the change, putExtra("campaign", "c1") makes getExtra("campaign") return "c1" and hasExtra("campaign") return true. A following putExtra("campaign", null) makes both give null and false again. For a bulk case, calling setExtras with a map holding "a" mapped to "1" and "b" mapped to null leaves a single entry, "a" with "1". If the caller then adds "c" to its own map, getExtras still shows only "a", because the entries were copied. By contrast, a list passed to setImageUrls and then changed by its holder shows the change in the next getImageUrls call.

A test should pin down the following. A fresh item returns an empty, non-null map from getExtras. Put followed by get returns the value. A put with a null value removes the key. removeExtra returns the prior value and then null. Writing through the getExtras view throws UnsupportedOperationException, while the view still reflects later puts. setExtras copies its argument, skips null values and treats null as a clear. setExtras passed the item's own view keeps the contents intact instead of emptying them.

The class stays as thread-unsafe as it is today. Items are built once by the converter and then read by callbacks and views, and a plain HashMap is enough for that pattern. I do not add synchronisation, because none of the existing fields have any and a caller that shares items across threads already has to arrange that itself.

@@ -1,12 +1,17 @@
 /*
  * Mutable data holder for a single ad, passed in lists from the load listeners to callbacks and to
- * the view classes that render it. Each of its fourteen fields has a plain getter and setter with
+ * the view classes that render it. Each of its fourteen ad fields has a plain getter and setter with
  * no checks, so any string or list may be null and either int may still be 0. Code that reads an
- * item must handle those cases itself, since nothing here fills in defaults.
+ * item must handle those cases itself, since nothing here fills in defaults. Besides those fields an
+ * item carries a map of extra string attributes for values that have no field of their own; that
+ * map is never null, holds no null values, and is copied in rather than shared.
  */
 package cn.net.dalralor.mobius.ad;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告数据模型
@@ -43,6 +48,12 @@
 
     private String deeplink;
     private String desc;
+    /**
+     * Extra attributes keyed by name, for values that have no field of their own. Unlike the
+     * fields above it starts out empty rather than null, and it never holds a null value, so
+     * getExtra returning null always means the key is absent.
+     */
+    private final Map<String, String> extras = new HashMap<>();
 
     public String getTitle() {
         return title;
@@ -100,6 +111,26 @@
         return reqId;
     }
 
+    /**
+     * Returns a read-only view of the extra attributes. The view follows later changes made
+     * through putExtra, removeExtra and setExtras, and any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns the extra attribute stored under the key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -155,4 +186,40 @@
     public void setInteractionType(int interactionType) {
         this.interactionType = interactionType;
     }
+
+    /**
+     * Stores an extra attribute under the key, replacing any earlier value. A null value removes
+     * the key instead, so that no null value is ever kept.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Removes the extra attribute stored under the key and returns it, or null when there was none.
+     */
+    public String removeExtra(String key) {
+        return extras.remove(key);
+    }
+
+    /**
+     * Replaces all extra attributes with the entries of the given map. The entries are copied, so
+     * later changes to the given map do not reach this item, unlike the URL lists. Entries with a
+     * null value are skipped, and a null map clears all extras. Passing this item's own view from
+     * getExtras keeps its contents.
+     */
+    public void setExtras(Map<String, String> extras) {
+        Map<String, String> copy = new HashMap<>();
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+        this.extras.clear();
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
